The keyboard-height listener on the text editor trusts whatever geometry it measures. Before the root view has been laid out, or when the root view ends above the bottom of the window's visible frame (as it can in a windowed or split display), the measured cover comes out negative. That negative value becomes the baseline for later passes, so when the keyboard then appears the panel below the editor is sized taller than the keyboard. Such passes should never poison the stored state: a view with no size yet should be ignored, and an uncovered view should count as a cover of zero.

On every layout pass the listener reads two rectangles: the window's visible display frame and the root view's hit rect. It takes the hit rect's bottom as totalHeight and subtracts the visible frame's bottom to get overlap, the height of the root view that lies under something. If overlap or totalHeight differ from the previous pass it records both on the fragment, and then either treats the pass as a keyboard (overlap larger than navigationBarHeight) or as a plain navigation-bar state. In the second case scrollY is set to overlap, and that value is the baseline later subtracted from the cover to get bottomArea, which becomes the pager height.

Nothing in that path assumes overlap is non-negative, yet nothing guarantees it either. Two situations give a negative value. The first is a pass that runs before the root view has a size: getHitRect then yields an empty rect with a bottom of 0, while the window frame already has a real bottom, so overlap is minus the full visible height. The second is a root view whose bottom sits above the visible frame's bottom, for example when it does not reach the bottom of a windowed display. In both cases the else branch runs, because a negative overlap is never greater than navigationBarHeight, and scrollY is set to that negative number.

The damage shows on the next keyboard pass. Take a navigation bar of 100, a root bottom of 1800 and a visible bottom of 2000. Today overlap is -200, scrollY becomes -200 and lastHeight becomes -200. When the keyboard comes up and the visible bottom drops to 1000, overlap is 800 and delta is 1000, which is not ±100, so scrollY stays at -200 and bottomArea is 800 - (-200) = 1000. The pager is made 200 pixels taller than the actual cover. For an unlaid root view it is worse: a root bottom of 0 against a visible bottom of 2000 leaves scrollY at -2000, and a following keyboard pass with an overlap of 800 gives a bottomArea of 2800, taller than the screen.

I see two distinct cases, and I want to treat them differently. A pass where the root view or the window frame has no size carries no information at all, so the right thing is to skip it entirely and leave lastHeight, lastGravity, scrollY and keyboardShown exactly as they were. Recording it, even with a clamped value, would still overwrite lastGravity with 0 and make the next real pass look like a root resize. I detect it with Rect.isEmpty on both rectangles, which is true for a zero-sized hit rect and for a window frame that has not been filled in.

A root view that is laid out but ends above the visible bottom is a real state, just one where nothing covers the view. There the correct cover is zero, so I clamp overlap at 0 right after computing it. With the same example the new code gives an overlap of 0 in the uncovered pass, scrollY becomes 0, and when the keyboard appears with an overlap of 800 the bottomArea is 800, matching the keyboard. Because the clamp happens before the comparison with prev, a root that stays uncovered while its height changes still updates lastGravity, and two uncovered passes with different negative raw values no longer count as a change of cover.

I considered clamping scrollY instead, inside the branches, but that leaves lastHeight negative, so the next delta would still be computed against a bogus prev and could accidentally match ±navigationBarHeight. Fixing overlap at the source keeps every derived value consistent. I also leave the keyboard branch's own scrollY adjustment alone: when a ±navigationBarHeight delta arrives with the keyboard up it deliberately shifts the baseline, and that can take it below zero on purpose to keep the pager height steady, which is a separate behaviour from this bug.

Skipping a pass must not silence the status logging that closes every pass today, since the log of keyboardShown and logOptStatus are how the fragment's state is traced. Rather than repeat those two lines before the early return, I move them into a small private method that both exits call. The fragment creates the listener with new GlobalLayoutListener(this) and keeps it in layoutListener, and nothing of that changes: the constructor, the public editor field and onGlobalLayout keep their signatures. The skipped pass also logs both rectangles, so an unexpected skip is easy to spot.

The comments have to stay true. The header of the file gains a sentence saying that passes without a size are skipped and that an uncovered root counts as not covered. The comment above the overlap calculation keeps its example of 2000 and 1200 and adds why the value never goes below zero. The comment in the else branch that says scrollY ends equal to overlap is still true, and I extend it to note that the baseline is therefore never negative. The bottomArea example and the pageSpacing comment describe nothing that changes.

Edge cases worth keeping in mind: a skipped pass changes nothing, so if the very first pass is skipped, the next real one compares against whatever lastHeight and lastGravity held initially, exactly as a first pass does today. An overlap of exactly zero behaves as before. A window frame that is non-empty but shorter than the root view is the ordinary keyboard case and is untouched.

A test should drive onGlobalLayout with controlled rectangles. An empty hit rect must leave all four stored fields unchanged and still call logOptStatus. A root bottom of 1800 against a visible bottom of 2000 must store lastHeight 0 and scrollY 0, and a following pass with a visible bottom of 1000 must set pageSpacing and the pager height to 800, assuming animationDuration is below that, rather than 1000.

@@ -1,7 +1,9 @@
 /*
  * Runs on each layout pass of the text editor's root view and measures how much of the view's
  * bottom lies outside the window's visible frame. A cover taller than the navigation bar counts as
- * the keyboard being shown. The results are kept on the fragment for the next pass.
+ * the keyboard being shown. The results are kept on the fragment for the next pass. Passes that
+ * run before the root view or the window frame has a size are skipped, and a root view that ends
+ * above the visible frame counts as not covered.
  */
 package app.decoration2;
 
@@ -29,8 +31,26 @@
         fragment.rootView.getHitRect(globalVisible);
         int totalHeight = globalVisible.bottom;
 
+        // Before the root view is laid out, or while the window has no frame yet, the rects are
+        // empty and the overlap below would be meaningless (a root bottom of 0 against a visible
+        // bottom of 2000 gives -2000). Recording such a pass would make it the baseline for the
+        // next one, so it is skipped and the stored state is left as it is.
+        if (globalVisible.isEmpty() || visibleInset.isEmpty()) {
+            Log.e(TextEditorFragment.TAG, "layout pass skipped, root = " + globalVisible
+                    + ", visible = " + visibleInset);
+            logStatus();
+            return;
+        }
+
         // For example, a root bottom of 2000 and a visible bottom of 1200 give an overlap of 800.
+        // A root view whose bottom sits above the visible bottom, for example one that does not
+        // reach the bottom of a windowed display, is not covered at all, so the overlap never
+        // goes below 0. A negative value would otherwise become the scrollY baseline and add its
+        // size to bottomArea once the keyboard appears.
         int overlap = totalHeight - visibleInset.bottom;
+        if (overlap < 0) {
+            overlap = 0;
+        }
         int prev = fragment.lastHeight;
         // The pass does nothing unless the cover or the root height changed since the previous
         // pass.
@@ -77,7 +97,8 @@
                 }
 
                 // Whatever the delta adjustment above did, scrollY ends equal to overlap. That is
-                // the baseline subtracted once the keyboard appears.
+                // the baseline subtracted once the keyboard appears, and since overlap is never
+                // negative the baseline is never negative either.
                 if (overlap != fragment.scrollY) {
                     fragment.scrollY = overlap;
                 }
@@ -85,6 +106,10 @@
             fragment.keyboardShown = keyboardShown;
         }
 
+        logStatus();
+    }
+
+    private void logStatus() {
         Log.e(TextEditorFragment.TAG, "mIsKeyboardShow = " + editor.keyboardShown);
         editor.logOptStatus();
     }
